The login screen repeats itself in several places. The same "dismiss the dialog, then close the screen" button handler is written out twice: once for the sign-in error dialog and once for the no-internet dialog. Starting a login with the "login in progress" text is spelled out separately in onStart and in the retry button. The onStart branch checks the halted state twice across two conditions. Please consolidate this so each behaviour is written once. Every dialog, button, progress message and lifecycle outcome must stay exactly as it is today.

The screen has a small amount of logic, and much of it is written out more than once. In the sign-in error dialog, the positive "OK" button uses an anonymous DialogInterface.OnClickListener whose body is dialog.dismiss() followed by finish(). The no-internet dialog's negative button uses a second anonymous listener with the same two statements. The no-internet dialog's positive button has a third anonymous listener that dismisses and then calls mPresenter.startLogin(getString(R.string.login_in_progress)). That same call, resource id included, also appears in onStart.

onStart is harder to read than it needs to be. It says "if the login is started and not halted, show progress; else if not halted, start a login." The loginHalted check appears in both conditions. The case where nothing happens, which the comment says is the point of the flag, is only implied by the fall-through. A reader has to combine two compound conditions to see that loginHalted alone decides whether anything happens at all.

I want each behaviour to live in one place. There are three of them. The first is "dismiss and close the screen," used by two buttons. The second is "retry the login," used by one button, but it shares its core with onStart. The third is "which text goes with a login that is in progress," used when the dialog is re-shown and when a login is started. If any of these changes later, for example a different progress string or an extra step before finishing, there should be one line to touch and not two or three that can drift apart.

For the button handlers, I plan to hold the listeners in private final fields on the activity. The alternative is a factory method that returns a new listener on each call. Neither listener captures any per-call state, though. One only needs the dialog it receives and the outer activity's finish(). The other only needs the outer activity's login helper. A single instance per activity is therefore enough, and reads more directly at the call site: setPositiveButton("OK", mDismissAndFinish) and setNegativeButton(R.string.no_internet_error_exit, mDismissAndFinish). The names follow the file's existing m-prefix convention for instance fields such as mPresenter.

Field initialisers run when the activity object is constructed, before onCreate. That is safe here because the anonymous classes only reference outer members when onClick fires, and onClick can only fire after a dialog has been shown. Inside the anonymous listener, finish() resolves to the enclosing activity's finish(), because DialogInterface.OnClickListener declares no such method. That is the same resolution the inline listeners rely on today. The retry listener calls the new private login helper, which uses mPresenter and getString. Both are valid once onCreate has run, and the no-internet dialog can only be shown after the presenter is attached in onStart.

For the login start itself, I add two private helpers next to onStart. loginProgressMessage() returns getString(R.string.login_in_progress). beginLogin() passes that message to mPresenter.startLogin. onStart then uses showProgress(loginProgressMessage()) in the "already started" branch and beginLogin() in the "not started" branch, and the retry listener calls beginLogin(). I avoid the name startLogin for the helper. The presenter already uses that name, and a bare startLogin() on the activity could also shadow something in the base activity or the view contract. beginLogin is unambiguous.

I also considered merging the two AlertDialog.Builder chains into one "show a dialog with title, message and buttons" helper. The two dialogs are not shaped alike, though. The error dialog uses a literal title, a concatenated message and a single button. The no-internet dialog uses resource ids for its title, message and both buttons. A shared helper would have to convert the resource ids to strings, which is not quite what setTitle(int) and setMessage(int) do: those go through getText and keep any styling. Or it would need overloads that add more code than they save. Sharing the listeners removes the actual duplication without touching how the dialogs are built, so I stop there.

The onStart rewrite is an early return. After super.onStart() and mPresenter.attachView(this), if loginHalted is true the method returns. Otherwise it shows the progress dialog when mPresenter.isLoginStarted() is true and begins a login when it is false. attachView must stay before the return, so a halted screen still attaches the presenter as it does today. Only the progress and start decisions are gated. I update the comment above the branch to describe the new layout, keeping the same three cases and the same reason for the halted case.

Working through the truth table confirms nothing moves. With started true and halted false, the old code enters the first branch and shows the progress dialog with the login-in-progress text. The new code passes the guard and takes the isLoginStarted branch with the same text. With started false and halted false, the old code fails the first condition, passes the second, and calls startLogin with the login-in-progress text. The new code calls beginLogin, which makes the identical call. With halted true, whether started is true or false, the old code fails both conditions and does nothing after attachView. The new code returns right after attachView. All four combinations agree.

haltOnError keeps its order exactly. It hides the progress, sets loginHalted to true, shows the dialog if getErrorMessage() is non-null and otherwise finishes, and then shows the short error message unless the status is CANCELLED. Only the positive button's listener argument changes, from an inline class to the shared field. Take an ERROR result with message "timeout": the dialog titled "Sign in error" still reads "Error:ERROR: timeout", OK still dismisses and finishes, and the short error_during_login message still appears. A CANCELLED result with a null message still finishes at once with no short message.

In showNoInternetError, the try-again button now passes mRetryLogin and the exit button passes mDismissAndFinish. The titles, messages and button labels stay as resource ids in the same order. The comment about retrying re-checking the connection moves onto the retry listener field, since that is where the behaviour now lives. The comment would otherwise describe a listener body that no longer exists at that spot.

No public or protected member changes. mPresenter stays a public @Inject field, which the generated component and members injector assign directly, and no LoginView method changes signature. Nothing reaches the presenter that did not reach it before: startLogin still receives the same string at the same moments, and handleActivityResult, restoreState, saveState and detachView are untouched.

A test should pin down the lifecycle gating with a fake presenter. Start the activity with isLoginStarted false and check that startLogin is called once with the login-in-progress text. Start it with isLoginStarted true and check that the progress dialog is shown and startLogin is not called. After haltOnError, stop and start the activity again and check that neither happens. For the dialogs, clicking OK on the error dialog and exit on the no-internet dialog should each finish the activity. Clicking try again should call startLogin again with the same text. Those are the exact behaviours the shared listeners and helpers now carry, so any future drift in one place shows up in all of them.

@@ -27,6 +27,26 @@
     @Inject
     public LoginPresenter mPresenter;
     private boolean loginHalted = false;
+
+    // Shared by every dialog button that closes the screen: the error dialog's OK and the
+    // no-internet dialog's exit.
+    private final DialogInterface.OnClickListener mDismissAndFinish = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+        }
+    };
+
+    // Retrying runs the whole startLogin again, so the connection is checked again and the
+    // no-internet dialog can reappear.
+    private final DialogInterface.OnClickListener mRetryLogin = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            beginLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +87,26 @@
     protected void onStart() {
         super.onStart();
         mPresenter.attachView(this);
-        // Three cases. Started and not halted: the progress dialog is shown again and no new login
-        // begins. Not started and not halted: a login begins. Halted: nothing happens, so an error
-        // being shown or the screen finishing does not set off a new attempt.
-        if (mPresenter.isLoginStarted() && !loginHalted) {
-            showProgress(getString(R.string.login_in_progress));
-        } else if (!loginHalted) {
-            mPresenter.startLogin(getString(R.string.login_in_progress));
-        }
+        // Halted: nothing happens, so an error being shown or the screen finishing does not set
+        // off a new attempt. Otherwise, if a login is already started the progress dialog is shown
+        // again and no new login begins; if not, a login begins.
+        if (loginHalted) {
+            return;
+        }
+        if (mPresenter.isLoginStarted()) {
+            showProgress(loginProgressMessage());
+        } else {
+            beginLogin();
+        }
+    }
+
+    private String loginProgressMessage() {
+        return getString(R.string.login_in_progress);
+    }
+
+    // The one place a login is started, from onStart and from the no-internet retry button.
+    private void beginLogin() {
+        mPresenter.startLogin(loginProgressMessage());
     }
 
     @Override
@@ -144,13 +176,7 @@
             new AlertDialog.Builder(LoginActivity.this)
                     .setTitle("Sign in error")
                     .setMessage("Error:" + result.getStatus().name() + ": " + result.getErrorMessage())
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
+                    .setPositiveButton("OK", mDismissAndFinish)
                     .create()
                     .show();
         } else {
@@ -179,22 +205,8 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.no_internet_error_title)
                 .setMessage(R.string.no_internet_error_message)
-                .setPositiveButton(R.string.no_internet_error_try_again, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Retrying runs the whole startLogin again, so the connection is checked
-                        // again and this dialog can reappear.
-                        mPresenter.startLogin(getString(R.string.login_in_progress));
-                    }
-                })
-                .setNegativeButton(R.string.no_internet_error_exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.no_internet_error_try_again, mRetryLogin)
+                .setNegativeButton(R.string.no_internet_error_exit, mDismissAndFinish)
                 .create()
                 .show();
     }
